The shared network listener only reports that a default network became available. When the default network goes away entirely, callers hear nothing. When the device moves between connections, for example from Wi-Fi to mobile data, a caller gets the same bare notification and cannot tell what changed without polling the connection label itself. A real-time media SDK needs both events to decide when to reconnect or re-negotiate.

Callers that opt in should be told when the default network is lost and when the reported connection label changes, with the old and new labels. Existing callbacks must keep working exactly as they do now.

Today `NetworkConnectionListener` extends `ConnectivityManager.NetworkCallback` but overrides only `onAvailable`. That override calls `callback.onCallback()` and, when `autoUnregister` is set, unregisters straight away. `NetworkCallback.onCallback()` takes no arguments. So the only thing a caller ever learns is that some default network is available now. The system also delivers `onLost` and `onCapabilitiesChanged` to a registered default-network callback, and both fall through to the base class without effect.

This matters for a WebRTC SDK in two ways. A session that loses its only network gets no signal from this class, so it can only notice the loss through media timeouts. And a hand-over from Wi-Fi to cellular shows up as another `onAvailable`, which looks the same as a first connection. The class already knows how to describe a connection as a label through `getNetworkType`, which is what the SDK uses elsewhere to report the network. The missing piece is tying that label to the listener's events.

I don't want to change `NetworkCallback` itself. It is a public interface. Adding abstract methods would break every existing implementation, and giving it extra parameters would break every call site. Instead I'll add a separate public interface, `NetworkStateCallback`, that extends `NetworkCallback`. It adds `onLost()` and `onNetworkTypeChanged(String previousType, String currentType)`. The listener checks `callback instanceof NetworkStateCallback` before using the new methods. A plain `NetworkCallback` keeps getting exactly one `onCallback()` per `onAvailable`, in the same place and with the same auto-unregister behaviour.

To compare labels, the listener needs a context after construction. The constructor currently uses the context only to fetch the `ConnectivityManager` and then drops it. I'll keep a `Context` field set to `context.getApplicationContext()`, falling back to the passed context when that returns null. A singleton that lives until `destroySharedInstance` should not hold an activity. The existing `getSystemService` line stays as it is.

The listener also needs a remembered label, `lastNetworkType`. I seed it in `registerNetworkCallback` at the moment the registration actually happens, inside the `!isRegister` branch. The system's first `onAvailable` after registering describes the network that is already the default. Without seeding, every registration would start with a spurious change from null. With seeding, that first event only counts as a change when the label really differs. `unRegisterNetworkCallback` clears the field back to null, so a later registration seeds afresh.

For the checking itself I add a private `checkNetworkTypeChanged`. It returns at once when the callback is not a `NetworkStateCallback`, so plain callers pay nothing beyond the seed. Otherwise it calls `getNetworkType(context)` outside any lock, because that makes binder calls. It then takes the same class monitor that `registerNetworkCallback` and `unRegisterNetworkCallback` already use, compares the result against `lastNetworkType` and swaps it in. The callback is invoked after the lock is released, so a callback that calls register or unregister cannot deadlock or re-enter a half-updated state. The check also returns when `isRegister` is false. System callbacks can still arrive on the connectivity thread just after an unregister, and those should not produce change reports for a listener the caller has already stopped.

`onAvailable` calls this check first, then runs the existing `onCallback` and auto-unregister logic unchanged. I put the type report first on purpose. With `autoUnregister` set, the listener unregisters right after `onCallback`, and any check after that would see `isRegister` false and report nothing. I'll reword the method's comment to match this order.

I also override `onCapabilitiesChanged` to run the same check. The reason is a timing gap. `getNetworkType` reads `getActiveNetworkInfo`, and at the moment the default-network `onAvailable` fires, that active network info may still describe the previous network. The system normally follows `onAvailable` with a capabilities update, and capability updates keep coming as the network validates or changes. The label is then read a second time and the real change still gets reported. Because reports only happen when the label differs, the repeated capability callbacks do not cause duplicate notifications.

`onLost` works a little differently. For a default-network callback it probably fires only when no default network remains, since a hand-over to another network arrives as `onAvailable` for the new one. Under the class lock it checks `isRegister`, captures the previous label and sets `lastNetworkType` to the Unknown constant. It does not ask `getNetworkType`, because the loss itself is the fact being reported. It then calls `onLost()` and, unless the label was already Unknown, `onNetworkTypeChanged(previous, "Unknown")`. Setting the stored label to Unknown also means the next network that comes up is reported as a change from Unknown. The previous label cannot be null here, because it is seeded whenever `isRegister` is true and `getNetworkType` never returns null.

Two examples show the difference. First, a state callback is registered while on Wi-Fi, so the seed is "WiFi", and the device then switches to LTE. Today the caller gets one `onCallback()`. With the new lines, `getNetworkType` returns "4G" once the active network info reflects the switch, and the caller gets `onNetworkTypeChanged("WiFi", "4G")` followed by `onCallback()`. Second, Wi-Fi drops with no fallback. Today nothing is delivered. With the new lines the caller gets `onLost()` and then `onNetworkTypeChanged("WiFi", "Unknown")`. When Wi-Fi returns, it gets `onNetworkTypeChanged("Unknown", "WiFi")` and `onCallback()`.

The labels are exactly what `getNetworkType` already produces. That includes its quirks: a connecting Ethernet link reads as "ethernet", and unlisted subtypes named TD-SCDMA, WCDMA or CDMA2000 read as "3g" in lowercase. A caller may therefore see a change between "3G" and "3g" if the subtype reporting shifts, and I'll leave that as it is rather than quietly altering the labels. `getNetworkType` is used elsewhere in the SDK to describe the device's network, and it is untouched, so that path returns the same values as before. The file header and the new interface's comments will describe the extra events so the documented contract matches the behaviour.

Tests should pin several things down, probably with a mocked `ConnectivityManager`. A plain `NetworkCallback` receives only `onCallback`, once per `onAvailable`. A state callback gets no change report when the first `onAvailable` matches the seed. A label change reported through `onCapabilitiesChanged` after an `onAvailable` that still saw the old label is delivered exactly once. `onLost` followed by re-availability produces the two changes through Unknown. Nothing is reported after `unRegisterNetworkCallback` or `destroySharedInstance`. With `autoUnregister` set, the change report still arrives before the listener unregisters.

@@ -3,7 +3,9 @@
  * becomes available. getNetworkType checks for a connected or connecting Ethernet link first, then
  * maps the active network's type and mobile subtype to Wi-Fi, a cellular generation or Unknown.
  * NetworkConnectionListener is a lazily created singleton that, once registered, forwards each
- * onAvailable to a NetworkCallback and can unregister itself after the first one.
+ * onAvailable to a NetworkCallback and can unregister itself after the first one. A callback that
+ * also implements NetworkStateCallback additionally hears when the default network is lost and
+ * when the reported connection label changes, for example from WiFi to 4G.
  * destroySharedInstance unregisters it and clears the singleton, so the next sharedInstance call
  * builds a new one.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
@@ -137,6 +140,14 @@
         // 注册标识
         private boolean isRegister;
         private boolean autoUnregister;
+        /**
+         * Application context kept so system callbacks can read the connection label again.
+         */
+        private final Context context;
+        /**
+         * Label seen at registration or at the last reported change; null while unregistered.
+         */
+        private String lastNetworkType;
 
         /**
          * Null when the service is unavailable; register and unregister then do nothing.
@@ -160,24 +171,77 @@
 
         private NetworkConnectionListener(Context context, NetworkCallback callback) {
             this.callback = callback;
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             isRegister = false;
         }
 
         /**
-         * Called by the system when a default network is available. With autoUnregister set, the
-         * callback fires and the listener unregisters at once; a null callback leaves it
-         * registered.
+         * Called by the system when a default network is available. A NetworkStateCallback first
+         * hears about a changed connection label; then, with autoUnregister set, the callback fires
+         * and the listener unregisters at once; a null callback leaves it registered.
          */
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
+            checkNetworkTypeChanged();
             if (callback != null) {
                 callback.onCallback();
                 if (autoUnregister) {
                     unRegisterNetworkCallback();
                 }
             }
+        }
+
+        /**
+         * Called by the system when the default network's capabilities change. The active network
+         * info can lag behind onAvailable, so the label is checked again here.
+         */
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            checkNetworkTypeChanged();
+        }
+
+        /**
+         * Called by the system when no default network remains. The label falls back to Unknown,
+         * so the next available network is reported as a change.
+         */
+        @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+            String previousType;
+            synchronized (NetworkConnectionListener.class) {
+                if (!isRegister) return;
+                previousType = lastNetworkType;
+                lastNetworkType = NETWORK_TYPE_DEFAULT;
+            }
+            if (callback instanceof NetworkStateCallback) {
+                NetworkStateCallback stateCallback = (NetworkStateCallback) callback;
+                stateCallback.onLost();
+                if (!NETWORK_TYPE_DEFAULT.equals(previousType)) {
+                    stateCallback.onNetworkTypeChanged(previousType, NETWORK_TYPE_DEFAULT);
+                }
+            }
+        }
+
+        /**
+         * Reads the connection label again and tells a NetworkStateCallback when it differs from
+         * the last one; nothing is reported while the listener is not registered.
+         */
+        private void checkNetworkTypeChanged() {
+            if (!(callback instanceof NetworkStateCallback)) return;
+            // Read outside the lock; the callback is also invoked outside it, so it may register
+            // or unregister the listener.
+            String currentType = getNetworkType(context);
+            String previousType;
+            synchronized (NetworkConnectionListener.class) {
+                if (!isRegister || currentType.equals(lastNetworkType)) return;
+                previousType = lastNetworkType;
+                lastNetworkType = currentType;
+            }
+            ((NetworkStateCallback) callback).onNetworkTypeChanged(previousType, currentType);
         }
 
         public void registerNetworkCallback(boolean autoUnregister) {
@@ -191,6 +255,9 @@
                     // registerDefaultNetworkCallback needs API 24 or later.
                     this.connectivityManager.registerDefaultNetworkCallback(this);
                     this.isRegister = true;
+                    // Seeded so the first onAvailable, which describes the current default
+                    // network, only reports a change when the label really differs.
+                    this.lastNetworkType = getNetworkType(context);
                 }
                 this.autoUnregister = autoUnregister;
             }
@@ -204,6 +271,7 @@
                 if (isRegister) {
                     this.connectivityManager.unregisterNetworkCallback(this);
                     this.isRegister = false;
+                    this.lastNetworkType = null;
                 }
             }
         }
@@ -217,4 +285,21 @@
          */
         void onCallback();
     }
+
+    /**
+     * Optional extension of NetworkCallback. Passed to sharedInstance, it still gets onCallback on
+     * each availability and also hears about losses and label changes.
+     */
+    public interface NetworkStateCallback extends NetworkCallback {
+        /**
+         * Invoked when the default network is lost while the listener is registered.
+         */
+        void onLost();
+
+        /**
+         * Invoked when the label from getNetworkType differs from the last one seen while the
+         * listener is registered; losing the default network counts as a change to Unknown.
+         */
+        void onNetworkTypeChanged(String previousType, String currentType);
+    }
 }
